The list preference only checks that its two array attributes are present, not that they are usable. An inline value instead of a reference is accepted and stored as id 0. A reference to a string or other non-array resource is stored as if it were an array. Entries and entry values of different lengths are accepted too. Each of these mistakes in a settings XML surfaces later as a confusing failure when the settings screen reads the arrays. The preference should refuse such declarations at construction time with an error that says which attribute is wrong.

Today the constructor obtains the styled attributes and, for each of the two indexes, checks `hasValue` and then reads `getResourceId(index, 0)`. `hasValue` only says that the attribute was given some value. `getResourceId` returns the supplied default, 0, whenever that value is not a reference. An attribute written as a literal, such as `entries="foo"`, passes the presence check and leaves `entriesRes` at 0. Nothing rejects it, and the header comment's promise that construction fails on bad input only covers attributes that are missing entirely.

The settings screen reads `listPref.entriesRes` and `listPref.entryValuesRes` and resolves them into arrays. It then uses an index found among the values to pick an entry for the summary. With an id of 0, the lookup probably fails with a resource-not-found error deep inside the fragment, far from the XML line that caused it.

The same happens when the reference points at a `@string` or `@layout`. The id is non-zero, so it is stored, but it is not an array. A third gap is that nothing compares the two arrays. If entries has three items and entry values has two, the summary code can index past the end of one array or show a label that belongs to a different value.

I want the constructor to apply all three checks. For each attribute, it first keeps the existing presence check and the existing "Attribute not defined in set." message. Next it rejects an id of 0 as "not a resource reference". Then it asks `Resources.getResourceTypeName` for the type and requires it to be `array`, which covers `array`, `string-array` and `integer-array` alike. A `Resources.NotFoundException` from that call means the id refers to nothing. I rethrow it as an `IllegalArgumentException` with the cause attached. Each new per-attribute message names the attribute index, so the failing attribute is identifiable. Finally, once both ids are known, the constructor compares the arrays' lengths and throws if they differ.

The per-attribute checks go into one private static helper that takes the TypedArray, the index and the Resources. The two attribute blocks are identical apart from the index, and each new check would otherwise be written twice. The length of a referenced array is read through `Resources.obtainTypedArray`, because entry values may be string or integer arrays and a TypedArray handles both. That array is recycled in a finally block, matching how the constructor already treats the styled-attribute array. This length read is a second small helper.

I considered two other approaches and rejected both. Leaving the ids as they are and checking in the settings fragment would spread the rules for this preference into its caller, and every other user of the class would have to repeat them. Turning a bad reference into a silent fallback, such as an empty array, would hide configuration errors instead of reporting them. Throwing `IllegalArgumentException` keeps the exception type callers already see for a missing attribute.

Some behaviour stays exactly as it is. A missing attribute still throws the same message, checked for index 0 before index 1. A well-formed declaration still ends with both fields holding the resource ids that `getResourceId` returned. The outer finally still recycles the styled-attribute array on every path, including the new throws. The fields keep their names and types, so the settings fragment compiles unchanged and reads the same values for valid XML. The header comment and the -1 sentinel comment only mention missing attributes, so I update them to cover unusable ones. The one-argument constructor passes null attrs and therefore still throws, as before.

Here are two examples. With `entries="foo"` and a valid values array, the present code stores `entriesRes = 0`. The new code throws "Attribute at index 0 is not a resource reference." With entries pointing at a three-item string array and entry values at a two-item array, the present code accepts both ids. The new code throws "Entries and entry values differ in length: 3 vs 2."

A test should inflate the preference from several small attribute sets and cover each case. A literal value and a `@string` reference must each throw with the index in the message. Arrays of unequal lengths must throw with both counts. A proper string array paired with an integer array of the same length must construct and expose the two ids unchanged. One case should also confirm that a missing attribute at index 1 still produces "Attribute not defined in set."

@@ -1,11 +1,13 @@
 /*
  * A preference row, themed through a StyleDelegate, that requires two array resources in its XML
  * attributes and keeps their ids in entriesRes and entryValuesRes. Construction fails if either
- * attribute is missing.
+ * attribute is missing or does not refer to an array resource, or if the two arrays differ in
+ * length.
  */
 package com.example.gsm.ui.custom.preferences;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,26 +43,59 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.styleDelegate = new StyleDelegate(context);
         // -1 marks an id not yet read; a constructor that completes always replaces both, because
-        // a missing attribute throws before either can stay at -1.
+        // a missing or unusable attribute throws before either can stay at -1.
         this.entriesRes = -1;
         this.entryValuesRes = -1;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(
                 attrs, Attrs.CustomListPreference, defStyleAttr, defStyleRes);
         try {
-            // Indexes 0 and 1 are positions in Attrs.CustomListPreference; both must be set, so a
-            // declaration lacking either attribute makes the constructor throw
-            // IllegalArgumentException.
-            if (!typedArrayObtainStyledAttributes.hasValue(0)) {
-                throw new IllegalArgumentException("Attribute not defined in set.");
+            // Indexes 0 and 1 are positions in Attrs.CustomListPreference; both must be set to
+            // array resources of equal length, so a declaration lacking either attribute, pointing
+            // at something other than an array, or pairing arrays of different lengths makes the
+            // constructor throw IllegalArgumentException.
+            Resources resources = context.getResources();
+            this.entriesRes = requireArrayResource(typedArrayObtainStyledAttributes, 0, resources);
+            this.entryValuesRes = requireArrayResource(typedArrayObtainStyledAttributes, 1, resources);
+            int entriesLength = arrayLength(resources, this.entriesRes);
+            int entryValuesLength = arrayLength(resources, this.entryValuesRes);
+            if (entriesLength != entryValuesLength) {
+                throw new IllegalArgumentException("Entries and entry values differ in length: "
+                        + entriesLength + " vs " + entryValuesLength + ".");
             }
-            this.entriesRes = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-            if (!typedArrayObtainStyledAttributes.hasValue(1)) {
-                throw new IllegalArgumentException("Attribute not defined in set.");
-            }
-            this.entryValuesRes = typedArrayObtainStyledAttributes.getResourceId(1, 0);
         } finally {
             // Recycling in finally returns the TypedArray even when a missing attribute throws.
             typedArrayObtainStyledAttributes.recycle();
+        }
+    }
+
+    private static int requireArrayResource(TypedArray typedArray, int index, Resources resources) {
+        if (!typedArray.hasValue(index)) {
+            throw new IllegalArgumentException("Attribute not defined in set.");
+        }
+        // getResourceId falls back to 0 when the attribute holds an inline value rather than a
+        // reference, so a set attribute alone does not prove a usable id.
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("Attribute at index " + index + " is not a resource reference.");
+        }
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Attribute at index " + index + " refers to a missing resource.", e);
+        }
+        if (!"array".equals(typeName)) {
+            throw new IllegalArgumentException("Attribute at index " + index + " is not an array resource.");
+        }
+        return resId;
+    }
+
+    private static int arrayLength(Resources resources, int resId) {
+        TypedArray array = resources.obtainTypedArray(resId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
         }
     }
 
